The remote page tests can pass while a key misbehaves, and can fail while the page is fine. Only the first code the hub sends is looked at, so a key that sends twice goes unnoticed. A key the remote lacks is checked for being off but never pressed. The TV test judges Power after waiting on a condition that may hold before any keys have loaded, and the air conditioner's stored state is read once, without waiting. Each test should wait for what it judges and notice stray sends or state changes.

These tests store a controller, open its page, work a key and look at what the handler recorded. The weakness is in how they look. Both tests about sent codes wait until ir.sent() is not empty and then compare entry 0 with the hub id and the expected code. Nothing reads entry 1 or the size, so the checks say that the right code goes out first, not that it is the only one that goes out. For a volume key the difference matters, because a second send is a second step.

A concrete case shows it. Suppose one press of Volume + records the pair hub-1 and d3e4f5 twice. Under the present lines the list is not empty, entry 0 matches, and the test passes. With the new check, the wait for one entry is satisfied and entry 0 still matches, but the size is then 2 where one code is expected, so the final check fails. A single send gives size 1, and the test passes as it should.

The quiet period needs some thought. Comparing the size immediately after the first send would miss a duplicate that arrives a moment later, so I want a second, shorter wait that is expected to run out. Ui.within is used inside assertTrue everywhere here, so it probably returns false on a timeout instead of throwing, and assertFalse around it then expresses that nothing more comes. The cost is that this wait always lasts its full length on a healthy run. I keep it at 2 against the 10 used for things that should happen.

The TV test has a different flaw, in its ordering. It waits for the Home key to be disabled and then immediately asserts that Power is enabled. Its own comment says the page enables the keys the remote has once they are loaded, which suggests keys are off before that. If so, Home is disabled from the start, the wait ends at once, and Power is judged before loading has finished.

With values: before loading, Power false and Home false make the present wait true, and the following assertion on Power fails although the page would be right a moment later. Requiring Power enabled and Home disabled together gives false for that same moment, so the wait goes on until the keys arrive. If a layout instead starts with every key enabled, Power true and Home true also give false, and the wait still holds out for the loaded state. I prefer the combined condition to simply swapping which key is waited for, because a swap only covers one of those two starting points.

Home also deserves a real press. Being disabled is a property of the view; sending nothing is the behaviour a user cares about. I press Home before Volume +, using the same raw touch the volume key already gets, since performClick does not consult the enabled flag and would test something a finger cannot do. Pressing it first means no separate check is needed: a code sent by Home would normally land at entry 0 and fail the comparison, and in any order it would push the count past one.

The custom remote has two keys, Fan on and Fan off, and the test only taps the second. A page that always sends the last key in its list would satisfy that. Tapping Fan on afterwards and expecting 3d4e5f followed by 0a1b2c ties each code to the row that was tapped. That makes the shared check take the whole expected sequence from the start of the test, not just one code, which also confirms that the second tap adds exactly one entry. The wait before the first tap should then cover both names, as both rows are about to be used.

For the air conditioner, the last two lines wait for the page to show 27 and then read the stored state a single time. Nothing in the test ties the two together: if the page updates its text before the handler has stored the new state, the read finds the temperature still at 26 and the test fails for a reason of timing. Waiting until the stored state equals P0_M0_T27_S0 removes that dependence. I still finish with assertEquals on the value, because a mismatch then reports the actual state, where a bare failed wait would only say false.

The same short quiet period belongs there too. A plus tap counted twice could pass through 27 on its way to 28, and a check that stops at the first match would accept it. Requiring the stored state to stay put, and then reading the page's temperature once more, rejects that. Neither the target state nor the values the test expects at the end change.

There are two intermediate points worth pinning on the way. While the power is off the plus key is asserted to be disabled, but as with Home, nobody presses it; pressing it should leave P1_M0_T26_S0 stored and 26 on the page. After the power tap, and before plus, the stored state should be P0_M0_T26_S0. Today a power tap that also disturbed the temperature could be hidden by the next step, while with this point in place the power field is seen to change on its own.

I considered repeating the waits inline in each test, but the sequence of wait, compare and stay quiet is easy to get partly right, and the present checks stop after the first entry. Two small private helpers beside the method that opens the page keep the rule in one spot, one for sent codes and one for the stored state. They call the handler in the ways the tests already do, so the handler itself should need nothing new. The one assumption still to be checked is that reading the stored controller throws no checked exception, since it now happens inside a lambda.

The opening comment describes what each test checks, so it has to say that the codes are the only ones sent and that the state has to hold. Beyond that, what should be confirmed when this runs is that the fixed waits are long enough to catch a late duplicate on a slow machine. A quiet period that is too short can only miss a fault; it cannot make a correct page fail, so erring on the short side keeps the tests steady.

@@ -2,8 +2,9 @@
  * Opens remote pages of an IR hub the way the app does. open switches to a project that gives the
  * model tech type 4, posts an OpenDeviceControlEvent, and builds the LMIRControllerMainActivity
  * that the router starts. Each test first stores a controller in the IR handler, with its keys
- * given as id, name and code triples. It then works a key and checks the hub id and code the
- * handler records as sent, or, for the air conditioner, the state the handler keeps.
+ * given as id, name and code triples. It then works its keys and checks that the hub id and codes
+ * the handler records as sent are the expected ones and no others, or, for the air conditioner,
+ * that the state the handler keeps reaches the expected one and stays there.
  */
 package com.drabevan.ir;
 
@@ -60,22 +61,51 @@
         return Robolectric.buildActivity(LMIRControllerMainActivity.class, started).setup();
     }
 
+    /**
+     * Checks that hub-1 has sent exactly these codes, in this order, since the test began. The
+     * last wait is meant to run out: it gives a stray extra send the time to show up.
+     */
+    private void assertSent(String... codes) throws Exception {
+        assertTrue("too few codes sent", Ui.within(10, () -> ir.sent().size() >= codes.length));
+        for (int i = 0; i < codes.length; i++) {
+            assertArrayEquals("send " + i, new String[]{"hub-1", codes[i]}, ir.sent().get(i));
+        }
+        assertFalse("more codes sent than expected", Ui.within(2, () -> ir.sent().size() > codes.length));
+    }
+
+    private String storedAcState() {
+        return ir.controller("ir.ac1").get("acState").getAsString();
+    }
+
+    /**
+     * Checks that the handler comes to keep this state for the AC and does not move on from it.
+     * The result of the first wait is left to assertEquals, which names the state found instead.
+     */
+    private void assertAcState(String state) throws Exception {
+        Ui.within(10, () -> state.equals(storedAcState()));
+        assertEquals(state, storedAcState());
+        assertFalse("the AC state moved on from " + state, Ui.within(2, () -> !state.equals(storedAcState())));
+    }
+
     @Test
     public void aTvKeyPressSendsItsCodeAndAKeyTheRemoteLacksStaysOff() throws Exception {
         ir.putController(app.cloud, "ir.tv1", "hub-1", "virtual.ir.tv", "Living room TV",
                 "1", "Power", "a0b1c2", "50", "Volume +", "d3e4f5");
         LMIRControllerMainActivity page = open("virtual.ir.tv", "ir.tv1", 0).get();
-        // The page enables the keys the remote has once its keys are loaded.
-        assertTrue(Ui.within(10, () -> !page.findViewById(R.id.lm_ir_key_home).isEnabled()));
-        // This is checked only after the wait above, so Power, which is key 1 of this remote, is
-        // judged once the keys are loaded.
-        assertTrue(page.findViewById(R.id.lm_ir_key_power).isEnabled());
+        View power = page.findViewById(R.id.lm_ir_key_power);
+        View home = page.findViewById(R.id.lm_ir_key_home);
+        // The page enables the keys the remote has once its keys are loaded. Power is key 1 of this
+        // remote and Home is not in it. Both are waited for together, because either one alone
+        // could already be as expected before the keys are loaded.
+        assertTrue(Ui.within(10, () -> power.isEnabled() && !home.isEnabled()));
+
+        // Home is pressed first, so a code it sent would show up as one too many below.
+        Ui.press(home);
 
         // This is a raw down-and-up touch rather than performClick. Volume + is key 50, whose code
         // d3e4f5 the next check expects, paired with the hub's id.
         Ui.press(page.findViewById(R.id.lm_ir_key_volume_add));
-        assertTrue(Ui.within(10, () -> !ir.sent().isEmpty()));
-        assertArrayEquals(new String[]{"hub-1", "d3e4f5"}, ir.sent().get(0));
+        assertSent("d3e4f5");
     }
 
     @Test
@@ -84,13 +114,15 @@
                 "9001", "Fan on", "0a1b2c", "9002", "Fan off", "3d4e5f");
         LMIRControllerMainActivity page = open("virtual.ir.default", "ir.cu1", 0).get();
         View root = page.getWindow().getDecorView();
-        // A custom remote lists its keys by name, so the Fan off text showing means the list has
-        // loaded.
-        assertTrue(Ui.within(10, () -> Ui.text(root, "Fan off") != null));
+        // A custom remote lists its keys by name, so both names showing means the list has loaded.
+        assertTrue(Ui.within(10, () -> Ui.text(root, "Fan on") != null && Ui.text(root, "Fan off") != null));
 
         Ui.tapText(root, "Fan off");
-        assertTrue(Ui.within(10, () -> !ir.sent().isEmpty()));
-        assertArrayEquals(new String[]{"hub-1", "3d4e5f"}, ir.sent().get(0));
+        assertSent("3d4e5f");
+
+        // The other key sends its own code, once, after the first.
+        Ui.tapText(root, "Fan on");
+        assertSent("3d4e5f", "0a1b2c");
     }
 
     @Test
@@ -107,14 +139,23 @@
         // starts disabled.
         assertTrue(Ui.within(10, () -> "26".contentEquals(temp.getText())));
         assertFalse(page.findViewById(R.id.lm_ir_key_ac_add).isEnabled());
+        // Pressing it in that state changes neither the stored state nor the page.
+        Ui.press(page.findViewById(R.id.lm_ir_key_ac_add));
+        assertAcState("P1_M0_T26_S0");
+        assertEquals("26", temp.getText().toString());
 
         // Power comes first, because the plus key is only enabled once the state is on. The plus
         // tap then raises 26 to 27, so the stored state changes only in its power and temperature
         // fields.
         Ui.tap(page.findViewById(R.id.lm_ir_key_power));
         assertTrue(Ui.within(10, () -> page.findViewById(R.id.lm_ir_key_ac_add).isEnabled()));
+        // The power key alone changes only the power field.
+        assertAcState("P0_M0_T26_S0");
+
         Ui.tap(page.findViewById(R.id.lm_ir_key_ac_add));
         assertTrue(Ui.within(10, () -> "27".contentEquals(temp.getText())));
-        assertEquals("P0_M0_T27_S0", ir.controller("ir.ac1").get("acState").getAsString());
+        assertAcState("P0_M0_T27_S0");
+        // The page is read again, now that the state has had time to settle.
+        assertEquals("27", temp.getText().toString());
     }
 }
